The settings binding hands out the prologue and epilogue views as loose fields. Each optional section is really a pair: a collapsed view and an input area. Every screen that uses the binding has to flip both halves itself and keep them in step. Forgetting one half leaves both views visible or neither. We want the binding to offer whole-section operations instead:
- show or hide a section's input,
- ask whether the input is showing,
- open exactly the sections whose inputs already hold text.

The field comments should also say which views form each pair.

Today the class is only a holder. Its constructor copies twenty-one views into public final fields, and the header says plainly that no behavior lives here. The header also counts the views, and that count checks out against the fields: one app bar, eight linear layouts, three buttons, four edit texts, a switch, a toolbar, two text views and the coordinator root. Nothing in the class knows that some of these views belong together.

The folder settings activity shows the pairing clearly. It sets `binding.epilogueContainer` to GONE when its flag is true and VISIBLE otherwise. It does the same to `binding.prologueContainer`. For `binding.prologueInputContainer` it does the reverse, VISIBLE when true and GONE otherwise. Later it decides whether the epilogue was entered by checking whether `epilogueInputContainer` is VISIBLE.

So each optional section is two views that must always hold opposite states. For the prologue these are `prologueContainer` and `prologueInputContainer`. For the epilogue they are `epilogueContainer` and `epilogueInputContainer`. That rule lives only in the caller, written out again for each section. Any second screen built on this binding would have to rediscover it.

The field comments make this worse rather than better. `epilogueContainer` is documented as 标题栏布局 and `epilogueInputContainer` as 顶部横幅视图. `prologueContainer` is 底部横幅视图 and `prologueInputContainer` is 第一分组布局. `epilogueInput` and `prologueInput` are described as a phone and a memo field. These names describe layout ids. Nothing in them tells a reader that these views form the prologue and epilogue sections, or which of them toggles against which.

The weakness is in this class, because it is the one place that knows every view, so it is the natural owner of the section rule. I want the binding to expose the sections as units.

I add `setPrologueInputVisible(boolean)` and `setEpilogueInputVisible(boolean)`. Each sets the collapsed view to GONE and the input area to VISIBLE when the argument is true, and the reverse when it is false. The conditional expressions are the same ones the activity writes today, so a screen that switches to them sees exactly the same states.

I add `isPrologueInputVisible()` and `isEpilogueInputVisible()`. Each returns whether its input container's visibility equals View.VISIBLE. That is the test the activity already uses before reading the epilogue text.

Finally I add `showSectionsWithText()`. It opens each section whose input has a non-empty text and collapses the one whose input is empty. This mirrors how the activity initialises the epilogue from `!binding.epilogueInput.getText().toString().isEmpty()`. I use `getText().length() > 0` for the same check without building a String.

I considered two other shapes. The first is leaving the views alone and adding a single method that takes an enum of sections. That needs a new type for only two values, and reads worse at the call site than two named methods. The second is adding getters that return the section text, or a blank when the section is hidden. I decided against that. Picking a sentinel for "not entered" is the caller's decision, and the caller's save path already encodes its own choice. The visibility query gives the caller what it needs without fixing that value into the binding.

I also keep every field public and final with its current name and type. The activity reaches into `reset`, `save`, `backButton`, `replySwitch` and the others directly. All those lines must keep compiling and behaving as before. The new methods are purely additive. Nothing the activity does today changes unless it chooses to call them.

Several comments become false or incomplete with this change, so they have to follow it. The header's last sentence, "No data or behavior lives here", would no longer be true. I rewrite it to say the class now carries section helpers but still holds no data of its own. I keep the view count and the rest of the description, since those are unchanged.

For the fields, I keep the existing Chinese descriptions and append the role each view plays. The app bar and the bottom banner are the collapsed views shown while their input is hidden. The top banner and the first group are the input areas. The phone and memo inputs carry the epilogue and prologue content.

In the constructor's English comments, I note next to the epilogueContainer and banner lines that these pairs switch together through the new setters. That way someone reading the slot mapping learns the pairing too.

Edge cases are modest. The setters accept both values and always write both views, so the pair cannot end up half-updated. Even calling a setter twice with the same value simply rewrites the same states.

The visibility query treats INVISIBLE the same as GONE, which matches the activity's `== View.VISIBLE` check. In practice these views are only ever set to VISIBLE or GONE.

`showSectionsWithText()` looks only at text length. An input holding just a space counts as having text and opens its section. That is consistent with the activity's `isEmpty()` test on the epilogue, which also does not trim.

Here is a concrete case. Suppose the prologue input holds "Hello" and the epilogue input is empty. With the present class, a caller must write four visibility calls to reach the right state. With the new lines, `showSectionsWithText()` leaves `prologueContainer` GONE and `prologueInputContainer` VISIBLE. It leaves `epilogueContainer` VISIBLE and `epilogueInputContainer` GONE. After that, `isPrologueInputVisible()` returns true and `isEpilogueInputVisible()` returns false.

A second case: `setEpilogueInputVisible(true)` followed by `setEpilogueInputVisible(false)` ends with the app bar VISIBLE and the top banner GONE. That is what the activity's toggle already produces for false.

A test should pin down both setters for both argument values, checking all four visibilities each time. It should check that the queries follow the setters. It should check that `showSectionsWithText()` gives each of the four combinations of empty and non-empty inputs the right pair of states. No new imports are needed, since View is already imported.

@@ -2,7 +2,10 @@
  * Holds final references to twenty-one views of a settings screen under a coordinator root. These
  * are an app bar, a toolbar, two text views, four inputs, a switch, three buttons, and eight row,
  * group and banner layouts. The protected constructor is the only place they are set, and the
- * subclass supplies each one from a slot of its mapped view array. No data or behavior lives here.
+ * subclass supplies each one from a slot of its mapped view array. Besides the references it
+ * offers a few helpers that switch the optional prologue and epilogue sections between their
+ * collapsed view and their input view, so that both views of a section always change together.
+ * It holds no data of its own.
  */
 package app.binding;
 
@@ -25,13 +28,13 @@
  */
 public abstract class SettingsBinding extends ViewDataBinding {
 
-    // 标题栏布局
+    // 标题栏布局，结束语输入区域隐藏时显示
     public final AppBarLayout epilogueContainer;
 
-    // 顶部横幅视图
+    // 顶部横幅视图，结束语输入区域，与 epilogueContainer 互斥显示
     public final LinearLayout epilogueInputContainer;
 
-    // 底部横幅视图
+    // 底部横幅视图，开场白输入区域隐藏时显示
     public final LinearLayout prologueContainer;
 
     // 编辑视图
@@ -43,7 +46,7 @@
     // 删除按钮
     public final Button epilogueDelete;
 
-    // 第一分组布局
+    // 第一分组布局，开场白输入区域，与 prologueContainer 互斥显示
     public final LinearLayout prologueInputContainer;
 
     // 第二分组布局
@@ -58,10 +61,10 @@
     // 邮箱输入框
     public final EditText collectionTitle;
 
-    // 电话输入框
+    // 电话输入框，结束语内容
     public final EditText epilogueInput;
 
-    // 备注输入框
+    // 备注输入框，开场白内容
     public final EditText prologueInput;
 
     // 第一行布局
@@ -99,10 +102,12 @@
                              LinearLayout rowOne, LinearLayout rowTwo, SwitchCompat replySwitch, LinearLayout rowThree,
                              Toolbar toolbar, TextView replySwitchDesc, TextView titleLabel, CoordinatorLayout rootView) {
         super(bindingComponent, root, localFieldCount);
-        // epilogueContainer is the AppBarLayout with id appBar, slot 17.
+        // epilogueContainer is the AppBarLayout with id appBar, slot 17. It is the collapsed view
+        // of the epilogue section and switches against epilogueInputContainer.
         this.epilogueContainer = epilogueContainer;
         // epilogueInputContainer comes from settingsBanner, and prologueContainer from
-        // settingsBottomBanner.
+        // settingsBottomBanner. prologueContainer is the collapsed view of the prologue section
+        // and switches against prologueInputContainer.
         this.epilogueInputContainer = epilogueInputContainer;
         this.prologueContainer = prologueContainer;
         // prologueDelete is a Button, and the subclass fills it from the view with id headerButton.
@@ -135,4 +140,45 @@
         // rootView is taken from binding slot 0, the layout root.
         this.rootView = rootView;
     }
+
+    /**
+     * 切换开场白区域
+     * visible 为 true 时显示开场白输入区域并隐藏其折叠视图，为 false 时反之
+     */
+    public void setPrologueInputVisible(boolean visible) {
+        prologueContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+        prologueInputContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换结束语区域
+     * visible 为 true 时显示结束语输入区域并隐藏其折叠视图，为 false 时反之
+     */
+    public void setEpilogueInputVisible(boolean visible) {
+        epilogueContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+        epilogueInputContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 开场白输入区域是否可见
+     */
+    public boolean isPrologueInputVisible() {
+        return prologueInputContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 结束语输入区域是否可见
+     */
+    public boolean isEpilogueInputVisible() {
+        return epilogueInputContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 根据输入内容展开区域
+     * 输入框有内容的区域显示输入区域，内容为空的区域显示折叠视图
+     */
+    public void showSectionsWithText() {
+        setPrologueInputVisible(prologueInput.getText().length() > 0);
+        setEpilogueInputVisible(epilogueInput.getText().length() > 0);
+    }
 }
